Only mode 3 of the glow effect lightens what is already on the canvas. The other four modes always paint over the layers beneath them, and callers have no way to ask for the lightening blend when stacking glows on a busy sky. Callers should be able to request the lightening blend for any mode when they construct the effect. Existing two-argument construction must behave exactly as it does today.

Today the constructor picks the blend from `mode` alone. Only the `case 3` branch calls `this.paint.setXfermode` with `PorterDuff.Mode.SCREEN`, next to `setFixedSize(107, 104)`. The default branch and modes 1, 2 and 4 never touch the transfer mode, so their masked bitmaps draw with the paint's ordinary behaviour and cover whatever is underneath. The effect is built in many places with plain `new GlowDrawable(context, n)` calls, some of them stacked as neighbouring layers. A flower or cyan glow that should brighten the layer below it therefore has no way to do so, even though the class already knows how to set up SCREEN.

I want an extra constructor that takes a boolean next to `mode`. It chains to the existing two-argument constructor, so offsets, fades, the 0 to 5000 timeline and the clamped `BitmapShader` are set up exactly as now. Afterwards, when the flag is true, it sets SCREEN on the paint the same way the mode 3 branch does. Chaining through `this(context, mode)` keeps the whole per-mode switch in one place and avoids copying it.

I considered encoding the blend in new `mode` values, but the nested conditional in the `super` call sends every value other than 1 to 4 to the chip bitmap, so that would collide with the default branch. I also considered setting the transfer mode inside `drawSimple`. That would mean touching all five near-identical branches, and resetting the paint on every frame for something fixed at construction.

The flag only opts in. When it is false, the effect keeps whatever its mode gave it, so `new GlowDrawable(context, 3, false)` still uses SCREEN. That keeps the existing comment in the mode 3 drawing branch true: it says the SCREEN mode set in the constructor is still on the paint. I am not adding a way to strip SCREEN from mode 3, because that would make the fixed-size mode 3 art look different from how it was tuned. The comment in the `case 3` constructor branch claims mode 3 "alone" uses SCREEN. That stops being accurate, so I am rewording it to say mode 3 always uses it and other modes only get it on request. The transfer mode on the paint governs how the filled rectangle lands on the canvas. The `DST_OUT` inside the `ComposeShader` only shapes the mask, so the two do not interfere.

Here is how existing and new calls compare. `new GlowDrawable(context, 1)` leaves the paint with no transfer mode set, as today, and the same is true of `new GlowDrawable(context, 1, false)`. `new GlowDrawable(context, 1, true)` gives the same offset (21, 32) and timeline, but the paint now holds a SCREEN `PorterDuffXfermode`. `new GlowDrawable(context, 0, true)` gets the chip bitmap with offset (13, 36), plus SCREEN. A test should check four things: the two-argument constructor leaves modes 0, 1, 2 and 4 without a transfer mode; passing true gives each of them SCREEN; passing false matches the two-argument result; and mode 3 has SCREEN whichever way the flag is set.

@@ -40,6 +40,22 @@
      */
     public final BitmapShader bitmapShader;
 
+    /**
+     * Builds the same effect as the two-argument constructor. When screen is true the paint also
+     * uses SCREEN, so any mode can lighten what is already on the canvas instead of covering it.
+     * When screen is false each mode keeps its own blend, which means mode 3 still uses SCREEN.
+     */
+    public
+    GlowDrawable(Context context, int mode, boolean screen)
+    {
+        this(context, mode);
+
+        if (screen) {
+            this.paint.setXfermode(new PorterDuffXfermode(
+            PorterDuff.Mode.SCREEN));
+        }
+    }
+
     public
     GlowDrawable(Context context, int mode)
     {
@@ -84,8 +100,9 @@
 
             case 3:
                 this.setOffset(21, 38);
-                // Mode 3 alone fixes its size and uses SCREEN, which lightens what is already on
-                // the canvas instead of covering it.
+                // Mode 3 alone fixes its size, and it always uses SCREEN, which lightens what is
+                // already on the canvas instead of covering it. Other modes get SCREEN only when
+                // the caller asks for it through the three-argument constructor.
                 this.setFixedSize(107, 104);
                 this.setFades(true, true, false);
                 this.setTimeline(0, 5000);
